When a payment has been confirmed and carries an operationId, the result still depends on the IDFM login check that follows. If that check throws, the exception escapes the use case, and the caller never learns that the payment went through or which operation it belongs to. A confirmed payment must always be reported as confirmed; a login check that breaks should count as "not logged in" and leave a trace in the log. The login state should also not be consulted when the confirmation has no extOrderId, since it cannot affect the answer then. Cancelling the caller must still cancel normally.

By the time the login check is called, the payment is already confirmed: operationId has been read from the confirmation and the success has been logged. The only thing left is to build TicketsPostConfirmPaymentInfoDomain, whose first argument is `userIdfmIsLoggedUseCase().getOrNull() == true` combined with the extOrderId test. A check that returns a failure is handled, because getOrNull gives null and the comparison is false. A check that throws is not handled, because nothing around the call catches it. The exception then leaves the withContext block in place of the Either, and the operationId is lost with it.

That is the wrong trade for a payment. The login state decides one boolean, while the exception discards the whole confirmation. A caller that sees a failure here may well offer the user another attempt, although this one succeeded. IsLoggedUseCase probably wraps most of its own failures, since its result offers getOrNull, but this code should not stake a confirmed payment on that being complete.

The order of the two operands makes the exposure larger than it needs to be. The login check stands on the left of `&&`, so it runs even when extOrderId is null and the answer is false whatever it says. Putting the extOrderId test first keeps the same boolean for every check that returns normally, and it skips the call when its answer cannot matter. The visible consequence is that the login use case is no longer invoked for those confirmations. If anything relied on that call for a side effect, it would notice; that seems unlikely for a query of this kind, but it is worth checking in its implementation.

For the exception itself I want a small private suspend function that returns a plain Boolean and turns an Exception into false. Catching around the whole success branch and returning Error.Generic would be shorter, but it would still tell the caller that a confirmed payment failed. False is also the value that a failed check already yields through getOrNull, so callers meet no new state. I log the exception as a warning, because otherwise a broken check would look exactly like a user who is not logged in.

Cancellation needs care, because CancellationException is an Exception too. A bare runCatching would swallow it and carry on in a cancelled coroutine. Always rethrowing CancellationException is not quite right either: a timeout inside the login check surfaces as a TimeoutCancellationException while our own coroutine is still active, and rethrowing it would lose the confirmation again. So the handler calls ensureActive on the current context first. If the caller has been cancelled, that throws and cancellation proceeds; if not, the exception belongs to the check alone and the answer is false. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Take a confirmation with operationId "op-42" and extOrderId "ext-7", and a login check that throws IllegalStateException. Under the present lines the IllegalStateException reaches the caller and "op-42" is never returned. Under the new lines the caller gets a right value with false, "op-42" and the isDemat result. Now take the same operationId with a null extOrderId and a check that returns true: both versions give false as the first flag, but the new one gets there without calling the check. With "ext-7" and a check that returns true, both give true.

Tests should pin down the throwing check with an extOrderId present, expecting a right value with a false flag and the operationId intact. A second test should verify that the login use case is never invoked when extOrderId is null. A third should let the check throw a TimeoutCancellationException while the caller is active and expect false, and a fourth should cancel the caller during the check and expect cancellation, not a result. The file's opening comment also describes when the check runs, so it has to state the extOrderId condition and the new guarantee.

@@ -2,7 +2,9 @@
  * Confirms the pending payment through the repository on the IO context and maps each
  * ConfirmPaymentResult to an Either. A TicketsPostConfirmPaymentInfoDomain is returned only for a
  * Success that carries an operationId. The login check runs only in that branch, after the
- * repository call, and its outcome feeds the first field of the result.
+ * repository call, and only when the confirmation has an extOrderId. Its outcome feeds the first
+ * field of the result and nothing else: a login check that breaks never hides a confirmed payment
+ * from the caller.
  */
 package fr.galrotec.library.tickets.data.payment.usecase
 
@@ -18,6 +20,8 @@
 import fr.galrotec.library.tickets.data.payment.model.ConfirmPaymentResult
 import fr.galrotec.library.tickets.data.payment.repository.TicketsPaymentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -42,12 +46,12 @@
                     val operationId = confirmPaymentResult.paymentConfirmation.operationId
                         ?: return@withContext TicketsConfirmPaymentUseCase.Error.Generic.INSTANCE.left()
                     Timber.d("[Tickets] Payment confirmation success: ${confirmPaymentResult.paymentConfirmation}")
-                    // The first flag is true only when the login check succeeds with true and the
-                    // confirmation has an extOrderId. A failed login check counts as false,
-                    // because getOrNull then gives null. The last flag comes from the
-                    // confirmation's source type.
+                    // The first flag is true only when the confirmation has an extOrderId and the
+                    // login check succeeds with true. The extOrderId is tested first, so that the
+                    // login check is skipped when it cannot change the answer. The last flag comes
+                    // from the confirmation's source type.
                     TicketsPostConfirmPaymentInfoDomain(
-                        userIdfmIsLoggedUseCase().getOrNull() == true && confirmPaymentResult.paymentConfirmation.extOrderId != null,
+                        confirmPaymentResult.paymentConfirmation.extOrderId != null && isIdfmUserLogged(),
                         operationId,
                         confirmPaymentResult.paymentConfirmation.sourceTypeDomain.isDemat(),
                     ).right()
@@ -62,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Runs the login check once the payment is confirmed. A check that fails counts as false,
+     * because getOrNull then gives null, and so does a check that throws: the confirmation must
+     * reach the caller in both cases.
+     */
+    private suspend fun isIdfmUserLogged(): Boolean =
+        try {
+            userIdfmIsLoggedUseCase().getOrNull() == true
+        } catch (exception: Exception) {
+            // Rethrows when the caller itself is cancelled. A timeout inside the login check is
+            // also a CancellationException, but it leaves this coroutine active.
+            currentCoroutineContext().ensureActive()
+            Timber.w(exception, "[Tickets] Login check failed after payment confirmation")
+            false
+        }
 }
